Once the progress view reaches stage 2, it always plays the looping live animation in the third slot. A screen that wants a calm or cheap indicator, for example on a slow device or for users who dislike motion, has no way to ask for a still one. Please add an option to show stage 2 with a static, lit third light instead. The option should take effect immediately if the view is already at stage 2. The animation must stay the default, so that existing screens look exactly as they do today.

Stage 2 of setProgress has one fixed presentation. It enlarges the third slot, lights ivProgressLight2, makes ivProgressAnimation visible, gives it the "live_state" asset, calls start(-1) and hides ivProgressLight3. Nothing in that branch depends on a choice made by the host, so reaching the last stage and playing the animation are the same thing. I read -1 as "repeat without end", which is probably right given that this is a live indicator.

A host could try to work around this from outside, but the result would be poor. It would have to find the child views after calling setProgress, hide one, show the other and pick the right image, and then repeat all of that after every later call. The view already owns the decision about which of the two children fills the third slot, so the option belongs here. I am adding a public Boolean property, isLiveAnimationEnabled, which defaults to true.

I considered an extra parameter on setProgress instead. The choice is a preference of the screen rather than part of a stage, though, so each caller would have to repeat it on every call, and it would mean nothing for stages 0 and 1. A property is set once and leaves the signature of setProgress alone. I also considered reading the system animation setting inside the view, but that would change what existing screens show without their asking. A host that wants to follow that setting can pass the value in.

For the still version I reuse icon_start_live_progress_selected, the image that the second light already uses in this stage. The third step then reads as reached in the same visual language, and no new resource is needed. I keep modifyProgressWidth(true) for both versions, because the larger slot is part of how stage 2 stands out. The image probably scales up to the enlarged slot through the ImageView's normal scaling, but that is worth a look on a device.

The option also has to work when it changes late. If the view is already at stage 2, changing the property should redraw it at once, which means the view must remember its stage. I store it in a private nullable currentProgress, where null means that setProgress has not yet succeeded. The assignment comes after the when block, so a rejected value such as 3 still throws IllegalArgumentException and never replaces the remembered stage. Before stage 2 the setter only stores the value, and the next setProgress(2) picks it up.

Take setProgress(2) with the property left at true. Under both the present and the new code, ivProgressAnimation is visible and started with -1, and ivProgressLight3 is GONE. Now take a host that wants no motion. Today the same call gives it the animation regardless. With the property set to false, setProgress(2) leaves ivProgressAnimation GONE and ivProgressLight3 VISIBLE with the selected image, and start is never called. If the property goes from true to false while stage 2 is showing, the setter calls setProgress(2) again and the view ends up in that same still state.

Two details need care. Setting the property to the value it already has returns early, because re-running stage 2 would call start(-1) again and could make a running animation jump. Switching to the still version during playback hides the animation view but does not explicitly stop it. The lower stages also only set it to GONE, so I follow that convention; whether the animation view pauses itself when hidden still has to be checked in its own class.

A test should pin down the default first: stage 2 shows the animation view and hides the third light. It should then cover the property being false before stage 2, being changed in both directions during stage 2, and being changed at stage 1, where neither child's visibility may move. A last case should call setProgress(2), then setProgress(3) expecting the exception, and then change the property, to show that the remembered stage is still 2.

@@ -1,9 +1,10 @@
 /*
  * A three-step progress indicator for starting a live broadcast, built by inflating a data-bound
  * layout into this ConstraintLayout. setProgress picks a stage and sets the step images and view
- * visibility. In stage 2 it also calls modifyProgressWidth to enlarge the third slot and starts
- * the animation view with the "live_state" asset. modifyProgressWidth changes only the third
- * slot's left margin and size, so it can be called on its own in any order.
+ * visibility. In stage 2 it also calls modifyProgressWidth to enlarge the third slot, and either
+ * starts the animation view with the "live_state" asset or, when isLiveAnimationEnabled is false,
+ * shows a static lit third light. modifyProgressWidth changes only the third slot's left margin
+ * and size, so it can be called on its own in any order.
  */
 package com.live.fusi.ui.biz.live.widget.start
 
@@ -35,6 +36,24 @@
         true
     )
     
+    /**
+     * 当前进度,还未成功调用setProgress时为null
+     */
+    private var currentProgress: Int? = null
+    
+    /**
+     * 进度为2时是否播放直播动画,默认播放;关闭后显示静态的选中图标
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            // Re-applying stage 2 restarts the animation, so an unchanged value does nothing.
+            if (field == value) return
+            field = value
+            if (currentProgress == 2) {
+                setProgress(2)
+            }
+        }
+    
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
@@ -59,21 +78,30 @@
                 binding.ivProgressAnimation.visibility = View.GONE
                 binding.ivProgressLight3.visibility = View.VISIBLE
             }
-            // Stage 2 swaps the static third light for the animation view. Calling with 0 or 1
-            // afterwards hides the animation view and shows the static light again.
+            // Stage 2 swaps the static third light for the animation view, or lights the static
+            // one when the animation is disabled. Calling with 0 or 1 afterwards hides the
+            // animation view and shows the static light with its plain image again.
             2 -> {
                 modifyProgressWidth(true)
                 binding.ivProgressLight2.setImageResource(R.mipmap.icon_start_live_progress_selected)
-                binding.ivProgressAnimation.visibility = View.VISIBLE
-                binding.ivProgressAnimation.setAssetName("live_state")
-                binding.ivProgressAnimation.start(-1)
-                binding.ivProgressLight3.visibility = View.GONE
+                if (isLiveAnimationEnabled) {
+                    binding.ivProgressAnimation.visibility = View.VISIBLE
+                    binding.ivProgressAnimation.setAssetName("live_state")
+                    binding.ivProgressAnimation.start(-1)
+                    binding.ivProgressLight3.visibility = View.GONE
+                } else {
+                    binding.ivProgressLight3.setImageResource(R.mipmap.icon_start_live_progress_selected)
+                    binding.ivProgressAnimation.visibility = View.GONE
+                    binding.ivProgressLight3.visibility = View.VISIBLE
+                }
             }
             else -> {
                 // Any value outside 0..2, including negatives, throws instead of being clamped.
                 throw IllegalArgumentException("参数错误，setProgress()方法必须传入0-2的整数")
             }
         }
+        // Reached only for valid stages, so a rejected value never replaces the current one.
+        currentProgress = progress
     }
     
     /**
